Mask setup for a face can outlast the image it was started for. If the image is cleared meanwhile, the final state write puts the old image back. If another image is loaded instead, it receives masks made from the previous image's landmarks. Masks, whether freshly built or reused, should only reach the image whose landmarks they came from. When that image is gone, the run should end with idle flags, leaving the current image state and the selected face index as they are. It should also stop early rather than finish blurring masks nobody will use.

`invokeSuspend` takes a snapshot of the image state at the start and writes a result at the end. Both writes go through a `compareAndSet` loop, so another writer is clearly expected to change the UI state in between. The loops guard against losing that writer's update, but they never ask whether the result still belongs to the image that is there now.

The cleared case is the most visible fault. The cached path uses `(old.imageState ?: imageState).copy(maskState = cachedFaceMask)`, and the build path starts from `old.imageState ?: imageState`. When `old.imageState` is null, both fall back to the snapshot. The `compareAndSet` succeeds, because `old` really is the latest state, and the image that was just cleared comes back.

The replaced case is quieter. If `old.imageState` is a different image, the elvis operator picks that image and the code then copies the old image's masks into its mask state. The class comment says the built result also goes into the per-face map, so a later run for the same index can take the wrong masks from there as if they were valid.

To tell the two situations apart I need a notion of "the same image". The masks are derived from `faceLandmarkerResult`, so that is the right thing to compare. I compare it with `===`, because copying an image state to change another field carries the same landmark object along, while a newly loaded image probably brings its own detection result. An unrelated change, such as another mask state on the same image, therefore does not count as a replacement.

Comparing the whole image state would be too strict. Any harmless concurrent update to it would then throw away good masks, which defeats the retry loop that exists to keep such updates. Comparing only the mask width and height would be too weak, since two photos can easily share a size. I assume the mask size stays fixed for one landmark result; that is probably so, but it is worth checking where image states are created.

For a replaced image I considered starting over with the new one. I decide against it, because `faceIndex` was chosen for the old image and the new one may have fewer faces, so the generators could be asked for a face that does not exist. Whatever loads the new image probably starts its own mask setup. Dropping the result is the safer contract for a run that was started for one particular face of one particular image.

Dropping the result must still finish the run. Today both paths pass `IdleState.Idle` and `false` to `uiFlags.copy`, and if the abandoned run simply returned, the flags could stay busy for good. So `finishWithoutMasks` does its own `compareAndSet` loop that copies only `uiFlags`, leaves `imageState` to whatever the latest state holds, and keeps `old.uiFlags.currentFaceIndex`. Keeping that index matters on the cached path, which normally sets it to `faceIndex`; that index means nothing once its image is gone.

Take a cached run for face 1 while the flags say face 0, and suppose the image is cleared just before the write. Under the present lines, `old.imageState` is null, the snapshot is used, and the state ends up with the old image, the cached masks and a current face index of 1. Under the new lines, the elvis branch returns through `finishWithoutMasks`, so `imageState` stays null, the index stays 0, and the flags are idle.

Now take a build for face 1 of image A, with image B loaded before the final write. Today `current` is image B, and `current.maskState.copy` puts A's blurred lip mask into B's mask state. With the new check, `takeIf` sees that B's `faceLandmarkerResult` is not the object read at the start and yields null, so the run ends and B's masks stay as they were. If A is still loaded but another writer changed a different field, the check passes and `current` is the latest copy of A, just as it is today.

The decisive check has to sit inside each loop and work on `old`, not on a separate read. A check made before the loop could pass and the image could be replaced a moment later. Tested on `old`, the answer is tied to the exact state that `compareAndSet` expects, and a failed attempt goes round and tests again. Each loop therefore needs no lock and no extra state.

Stopping early is a matter of saving work, not of correctness. `isStillLoaded` reads the current state once, and I call it before the first blur and again after the lip and brow blurs. A run whose image disappears during mask generation then skips all four `blurMask` calls, and one whose image disappears during the first two blurs skips the eye and blush ones. More checks would only clutter the code, since the loop catches anything later. Running the work to the end would give the same final state, only later.

The landmark result has to be available to both paths, so its declaration moves above the cache branch. In both loops `current` is assigned through an elvis return, which gives it a non-null type that the `while` condition can use directly. The class comment and the comments on both loops describe the snapshot fallback or the unconditional write, so they need to describe the new behaviour. The constructor, `create` and `invoke` need no change for this.

Tests should change the view model state from inside the run, for instance through a state holder that swaps the image just before the first `compareAndSet`. On both paths they should pin down that a cleared image stays null, that a replaced image keeps its own mask state and per-face map, and that in both cases the flags are idle with the face index untouched. One more test should change an unrelated field of the same image during the run and check that the masks are still stored and the other change survives. It is the one that guards against making the identity check too strict.

@@ -4,7 +4,9 @@
  * once. invokeSuspend either reuses a mask state already stored for this face in multiFaceMasks,
  * or builds lip, eyebrow, eye makeup and blush masks from the face landmarks, blurs each one, and
  * stores the result as the current mask state and in the per-face map. Both paths write the UI
- * state through a compareAndSet retry loop and leave the flags idle.
+ * state through a compareAndSet retry loop and leave the flags idle. Masks are only written to the
+ * image whose landmarks they came from: if that image is cleared or replaced during the run, the
+ * masks are dropped and only the flags are set to idle.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -37,6 +39,28 @@
         return Unit
     }
 
+    /**
+     * Tells whether the view model still holds the image that the landmarks belong to. They are
+     * compared by identity: copies of one image state share the landmark result, while another
+     * image has its own.
+     */
+    private fun isStillLoaded(landmarks: Any?): Boolean {
+        val current = viewModel._uiState.value.imageState ?: return false
+        return current.faceLandmarkerResult === landmarks
+    }
+
+    /**
+     * Ends a run whose image was cleared or replaced. Only the flags are written; the image state
+     * and the current face index stay as the other writer left them.
+     */
+    private fun finishWithoutMasks() {
+        val uiState = viewModel._uiState
+        do {
+            val old = uiState.value
+            val flags = old.uiFlags.copy(IdleState.Idle, old.uiFlags.currentFaceIndex, false)
+        } while (!uiState.compareAndSet(old, old.copy(uiFlags = flags)))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         ResultUtils.throwOnFailure(result)
         // With no image loaded there is nothing to mask, so the lambda ends without touching the
@@ -47,6 +71,9 @@
         // nothing is regenerated.
         val cachedFaceMask = imageState.multiFaceMasks[index]
         val state = IdleState.Idle
+        // Identifies the image this run works for; both paths compare it with the latest state
+        // before they write any masks.
+        val faceLandmarkerResult = imageState.faceLandmarkerResult
 
         if (cachedFaceMask != null) {
             val tag = BeautyLogger.logTag.tag
@@ -57,18 +84,20 @@
             }
             val uiState = viewModel._uiState
             // Retries until no other writer changed the state between the read and the
-            // compareAndSet; if old.imageState was cleared in the meantime, the snapshot read at
-            // the start is used as the base.
+            // compareAndSet. Each round checks the image again, so the cached masks never bring
+            // back a cleared image and never end up on another one.
             do {
                 val old = uiState.value
+                val current = old.imageState
+                    ?.takeIf { it.faceLandmarkerResult === faceLandmarkerResult }
+                    ?: return finishWithoutMasks()
                 val flags = old.uiFlags.copy(state, faceIndex, false)
             } while (!uiState.compareAndSet(old, old.copy(
-                imageState = (old.imageState ?: imageState).copy(maskState = cachedFaceMask),
+                imageState = current.copy(maskState = cachedFaceMask),
                 uiFlags = flags
             )))
             return Unit
         } else {
-            val faceLandmarkerResult = imageState.faceLandmarkerResult
             val maskState = imageState.maskState
             val width = maskState.width
             val height = maskState.height
@@ -90,9 +119,19 @@
             val eyeRadius = (faceWidth * 0.012f).toInt().coerceAtLeast(1)
             val blushRadius = (faceWidth * 0.06f).toInt().coerceAtLeast(1)
 
+            // Blurring is wasted work once the image is gone, so the run stops here if it can. The
+            // check that decides about the write is the one inside the loop below.
+            if (!isStillLoaded(faceLandmarkerResult)) {
+                return finishWithoutMasks()
+            }
+
             val algo = FastBlurAlgorithm
             val blurLip = algo.blurMask(lip, width, height, lipRadius)
             val blurBrow = algo.blurMask(brow, width, height, browRadius)
+            // Checked once more halfway through the four blurs.
+            if (!isStillLoaded(faceLandmarkerResult)) {
+                return finishWithoutMasks()
+            }
             val blurEye = algo.blurMask(eye, width, height, eyeRadius)
             val blurBlush = algo.blurMask(blush, width, height, blushRadius)
 
@@ -100,8 +139,11 @@
             do {
                 val old = uiState.value
                 // The new state is rebuilt from the latest image state inside the loop, so a retry
-                // keeps changes made by another writer.
-                val current = old.imageState ?: imageState
+                // keeps changes made by another writer. If that writer cleared or replaced the
+                // image, the masks belong to nothing that is loaded and are dropped.
+                val current = old.imageState
+                    ?.takeIf { it.faceLandmarkerResult === faceLandmarkerResult }
+                    ?: return finishWithoutMasks()
 
                 val newFaceMaskState = current.maskState.copy(
                     lipMask = blurLip, eyebrowMask = blurBrow, eyeMakeupMask = blurEye, blushMask = blurBlush
